When deleting an account fails because the user signed in too long ago, the settings screen only flashes the failure message in a snackbar. The user then has to work out that they must log out, log in and try again. Offer a direct way to the login screen in that case. It must be the user's choice, and declining must leave them signed in. Other failures should keep their snackbar. While a deletion is in progress, the display name and delete entries should not be usable, and they must become usable again if it fails.

Today the confirmed delete logs the delete_account event and calls delete() on the current user. A completion listener then splits two ways. On success it signs out through AuthUI, navigates to login, tells the view model, and shows the deleted message while the sign-out is still running. On any failure it returns early with a snackbar holding the exception's localizedMessage, or an empty string if there is none.

That early return treats all failures alike, although the comment above it already singles one out: a recent login being needed. A network error can be retried on the spot, so a passing message suits it. A stale login cannot, because tapping delete again fails the same way until the user has authenticated afresh. Firebase gives this case its own type, FirebaseAuthRecentLoginRequiredException, so I can recognise it by class and need not inspect message text.

The route out already exists in the success branch: sign out, then navigate to login with use_silent_log_in set to false. That flag matters here, since I take it to stop the login screen from quietly restoring the old session, and a silent restore might not count as a recent login. I move that sequence into signOutToLogin and call it from both places, so the two paths cannot drift apart.

The alternative is to reauthenticate in place and resume the deletion automatically. That needs a credential, which means knowing which providers the app offers and starting a sign-in flow from a settings fragment. Provider choice probably belongs to the login screen, and duplicating it here would be one more thing to keep in step. The cost of my choice is that the user has to return to settings and confirm the deletion again. I accept that for an irreversible action.

I also don't want to sign the user out without asking. They asked to delete an account, and being dropped on a login screen with the account still there would be confusing. So the stale-login case opens a second dialog through UIUtil.showDialog, titled with the existing delete_user string, using the exception's own message as the body and the platform's android.R.string.ok as the button. No new text resource is needed. Signing out happens only from that button, so dismissing the dialog leaves the session alone.

Take a user whose last login is weeks old, with delete() failing with FirebaseAuthRecentLoginRequiredException and some message M. Under the present lines M appears in a snackbar and nothing else happens. Under the new ones both entries become usable again, a dialog shows M, and pressing OK signs out and opens login with use_silent_log_in false. The deleted message does not appear, because it is shown only in the successful branch.

Now take a device that is offline, where delete() fails with a different exception. The present lines show its localizedMessage in a snackbar, and so do the new ones, because the type check is false. If that exception carries no message, the snackbar text is the empty string in both versions. I leave that as it is, since there is no suitable fallback string I know of.

The second gap is the time between confirming and the listener running. Nothing in that stretch marks the screen as busy, so the user could start another deletion or change the display name, whose edits go through UserRepository. A name written while the account is disappearing could probably leave stray data behind. Disabling both entries before calling delete() closes that window. When currentUser is null, deleteAccount is never called, so nothing gets disabled and stuck; the event is still logged, as now.

Switching the entries back on needs care in two places. On failure it happens first, before either message, so the screen works again whatever the user does with the dialog. On success it happens when the sign-out completes, just before navigating. I do it there because I can't assume this fragment is destroyed when the login activity opens. If it survives and the user comes back, permanently greyed-out entries would be a new bug.

The deletion is asynchronous, so the user may have left the settings before it fails. The existing snackbar call passes the nullable activity, whereas a dialog needs a real context, and requireContext() would throw once the fragment is detached. The new dialog therefore gives up quietly when context is null. The successful path still uses requireContext() for the sign-out, exactly as now. The helpers also need the view model, so it moves from a local in onViewCreated to a private property with the same activityViewModels() delegate. The delegate is lazy, so it still resolves on first use and still returns the activity's instance.

Tests should pin down the branches with a controlled deletion task. While it is pending, both entries are disabled. A recent-login failure enables them and opens the dialog, with no sign-out until OK is pressed; pressing it leads to login with use_silent_log_in false and a userLoggedOut call. Any other failure shows only the snackbar and enables the entries. Success signs out without the second dialog and shows the deleted message. One more case worth having is a recent-login failure that arrives after the fragment is detached, which must not throw.

@@ -3,7 +3,8 @@
  * inflated from an XML resource first, and the listeners are attached once the view exists. The
  * display-name field is filled from the activity-scoped GroupViewModel's user, and edits are
  * written through UserRepository. Delete asks for confirmation, logs an analytics event, deletes
- * the Firebase user, then signs out, navigates to login and notifies the view model.
+ * the Firebase user, then signs out, navigates to login and notifies the view model. If the
+ * deletion needs a more recent login, it offers to sign out and go to login instead.
  */
 package io.ralbevex.foodless.fragments.preferences
 
@@ -20,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 
 import io.ralbevex.foodless.R
 import io.ralbevex.foodless.listeners.setOnSinglePreferenceClickListener
@@ -29,6 +32,8 @@
 
 class UserPreference : PreferenceFragmentCompat()
 {
+	private val viewModel: GroupViewModel by activityViewModels()
+
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?)
 	{
 		setPreferencesFromResource(R.xml.user_preferences, rootKey)
@@ -39,7 +44,6 @@
 		super.onViewCreated(view, savedInstanceState)
 		val displayName: EditTextPreference? = findPreference("display_name")
 
-		val viewModel: GroupViewModel by activityViewModels()
 		// Bound to the view lifecycle, so updates stop when the view is destroyed; a null user
 		// leaves the field's current text unchanged.
 		viewModel.user.observe(viewLifecycleOwner) {
@@ -78,26 +82,60 @@
 						FirebaseAnalytics.getInstance(requireContext()).logEvent("delete_account") {
 							param("value", currentUser?.uid ?: "")
 						}
-						// Sign-out waits for the deletion; the sign-out callback returns to the login screen.
-						// A failed deletion (a recent login needed, say) keeps the user signed in and says why.
-						currentUser?.delete()?.addOnCompleteListener { deletion ->
-							if (!deletion.isSuccessful) return@addOnCompleteListener UIUtil.snackbar(activity, deletion.exception?.localizedMessage ?: "")
-
-							AuthUI.getInstance().signOut(requireContext()).addOnCompleteListener {
-								findNavController().navigate(R.id.navigate_to_login_activity, Bundle().apply { putBoolean("use_silent_log_in", false) })
-								viewModel.userLoggedOut(viewLifecycleOwner)
-							}
-
-							// Shown as soon as sign-out starts, without waiting for it to finish.
-							UIUtil.snackbar(
-									activity,
-									getString(R.string.pref_account_deleted_success)
-							)
-						}
+						currentUser?.let { deleteAccount(it) }
 					}
 			)
 			
 			true
 		}
 	}
+
+	// Sign-out waits for the deletion. Both preferences are disabled while the deletion runs.
+	private fun deleteAccount(user: FirebaseUser)
+	{
+		setAccountPreferencesEnabled(false)
+
+		user.delete().addOnCompleteListener { deletion ->
+			if (deletion.isSuccessful) {
+				signOutToLogin()
+				// Shown as soon as sign-out starts, without waiting for it to finish.
+				UIUtil.snackbar(activity, getString(R.string.pref_account_deleted_success))
+			} else {
+				// The account still exists and the user is still signed in, so say why.
+				setAccountPreferencesEnabled(true)
+				val reason = deletion.exception?.localizedMessage ?: ""
+				if (deletion.exception is FirebaseAuthRecentLoginRequiredException) offerNewLogin(reason)
+				else UIUtil.snackbar(activity, reason)
+			}
+		}
+	}
+
+	// Retrying cannot help until the user has logged in again, but signing out is left to them.
+	private fun offerNewLogin(reason: String)
+	{
+		// Null if the user left the settings while the deletion was running.
+		val dialogContext = context ?: return
+		UIUtil.showDialog(
+				dialogContext,
+				getString(R.string.delete_user),
+				reason,
+				getString(android.R.string.ok),
+				{ _,_ -> signOutToLogin() }
+		)
+	}
+
+	private fun signOutToLogin()
+	{
+		AuthUI.getInstance().signOut(requireContext()).addOnCompleteListener {
+			setAccountPreferencesEnabled(true)
+			findNavController().navigate(R.id.navigate_to_login_activity, Bundle().apply { putBoolean("use_silent_log_in", false) })
+			viewModel.userLoggedOut(viewLifecycleOwner)
+		}
+	}
+
+	private fun setAccountPreferencesEnabled(enabled: Boolean)
+	{
+		findPreference<Preference>("display_name")?.isEnabled = enabled
+		findPreference<Preference>("delete_user")?.isEnabled = enabled
+	}
 }
